When a field map holds a key or value of the wrong type, building its dictionary entry fails with a bare ClassCastException that gives no hint of where the bad item sits. The exception should name the class and the field, so the faulty mapping can be found straight away.

The loop that turns a field map into FieldMapPair items casts each key to String and each value to FieldMapValue in one expression. The maps are raw, so the compiler checks nothing, and a wrongly typed item surfaces only here. The cast failure can at best mention the two types involved. Neither the class whose map is being copied nor the field is part of it, although both are at hand. FieldMappingDictionary builds one entry per class name, so with many classes registered the stack trace looks the same whichever map is at fault.

I want to keep ClassCastException as the type, because that is what the casts throw today and a caller may already catch it. Skipping the bad item would quietly send an incomplete map, which is worse than failing. Catching the exception around the cast and rethrowing would work too, but it could also swallow a ClassCastException raised inside the FieldMapPair constructor or the map lookup and mislabel it. An explicit type check before the casts is more precise, and one small helper serves both key and value.

Take the class name com.example.Person with the key "age" mapped to Integer 7. Today the value cast throws, with nothing about Person or age. With the check, the message starts "Field map of com.example.Person, field age: value is java.lang.Integer, expected" and ends with the full name of FieldMapValue. A key of Integer 3 gives "field 3: key is java.lang.Integer, expected java.lang.String". A proper String key with a FieldMapValue gives the same pair as before.

Null needs care: casting null succeeds, so a null key or value reaches the FieldMapPair constructor today, and the check has to let it through as well. The key is still checked before the value is looked up, as the present expression does. Tests should pin down the exception type and both the class and field name in the message, for a bad key and a bad value separately, and that a valid map still yields its pairs in iteration order.

@@ -48,9 +48,12 @@
             Iterator fieldNames = fieldMap.keySet().iterator();
             while(fieldNames.hasNext()) {
                 Object fieldName = fieldNames.next();
-                // Keys must be Strings and values FieldMapValues, or these casts throw
-                // ClassCastException.
-                pairs.add(new FieldMapPair(((String)fieldName), (FieldMapValue)fieldMap.get(fieldName)));
+                // Keys must be Strings and values FieldMapValues, or these checks throw
+                // ClassCastException naming the class and the field.
+                checkItemType(className, fieldName, "key", fieldName, String.class);
+                Object fieldValue = fieldMap.get(fieldName);
+                checkItemType(className, fieldName, "value", fieldValue, FieldMapValue.class);
+                pairs.add(new FieldMapPair(((String)fieldName), (FieldMapValue)fieldValue));
             }
         }
 
@@ -68,6 +71,17 @@
         this.fieldMapPairs = fieldMapPairs;
     }
 
+    /**
+     * Throws ClassCastException saying where in which field map the item sits, unless the item
+     * has the expected type. Like a cast, it accepts null.
+     */
+    private static void checkItemType(String className, Object fieldName, String role, Object item, Class expected) {
+        if(item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Field map of " + className + ", field " + fieldName + ": "
+                    + role + " is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
